Several Exchange attachment-counter and performance-counter key names spell out the same fragments over and over: the attachments prefix, the _bytes ending, and the _per_sec and _per_min rate endings. Each repetition is one more place where a typo could silently break matching against collector output. The shared pieces should be written once and the compound names built from them, while every resulting string stays exactly as it is today.

Every value in this interface is a full literal. In the attachment counter group, "attachments" is typed out five times, although TAG_APP_MAIL_ATTACHMENTS already holds that word a few lines higher in the same section. The two byte forms repeat their item form and then add "_bytes". In the perfmon group, seven attribute values end in either "_per_sec" or "_per_min", and each ending is typed by hand. These strings have to match the names the collectors and the stored XML use. A slip such as "per_second" in one line would compile without complaint and then quietly fail to match. Nothing ties the related names together, so they can drift apart one at a time.

I will build the counter names from existing constants. TAG_APP_MAIL_ATTACHMENTS_FOUND becomes TAG_APP_MAIL_ATTACHMENTS + "_found", and the written and trimmed names follow the same form. Each byte form extends its item form, so TAG_APP_MAIL_ATTACHMENTS_FOUND_BYTES is TAG_APP_MAIL_ATTACHMENTS_FOUND + "_bytes". No existing constant holds the rate endings, so I need two new constants, ATTRIBUTE_APP_MAIL_EMAIL_SERVER_STATS_SUFFIX_PER_SEC and ..._PER_MIN. I place them at the top of the perfmon section. I considered deriving names in the snake_case rule attributes from "store" as well, but the comment there deliberately says those values must be copied exactly, so I leave them alone. The long field names stay as they are, including the oddly named ..._MSGS_SENT_MIN, because callers reach them through AppMailModuleConstants.

Two Java rules make this safe. First, concatenating constant strings still yields a compile-time constant, so the fields can still be used in switch labels or annotations, and callers still see the inlined values. Second, interface fields are initialised in textual order, and a forward reference by simple name is illegal. That is why the suffix constants must come before their first use, and why the counter names may only reference constants such as TAG_APP_MAIL_ATTACHMENTS that are declared above them. The new suffix constants become visible through AppMailModuleConstants as extra public fields. Adding them breaks nothing, though it is probably worth checking that no identically named field is declared there. A same-named field would only hide these, not break compilation. The comment over the counter group has to say that the values are now built from the prefix.

Two examples show that the values do not change. TAG_APP_MAIL_ATTACHMENTS_TRIMMED_BYTES currently reads "attachments_trimmed_bytes". After the change it is "attachments" + "_trimmed" + "_bytes", which is the same string. ATTRIBUTE_APP_MAIL_EMAIL_SERVER_SERVER_STATS_RPC_PACKETS_PER_SEC currently reads "rpc_packets_per_sec". After the change it is "rpc_packets" + "_per_sec", again identical. Values without a rate ending, such as "average_delivery_time", "receive_queue_size" and "user_count", stay plain literals.

A test should compare every derived field against its former literal. That covers the five attachment counters and the seven rate attributes, and it catches any slip in the fragments. The test could also check that each field is interned, by comparing with ==, which confirms the values are still compile-time constants.

@@ -105,13 +105,14 @@
   public static final String TAG_APP_MAIL_ATTACHMENTS_SIZING              = "sizing";
   /**
    * Found and trimmed counts each have an item form and a byte form, while written has only an
-   * item form here.
+   * item form here. All of them are built from TAG_APP_MAIL_ATTACHMENTS so the shared prefix is
+   * spelled once, and each byte form is its item form followed by _bytes.
    */
-  public static final String TAG_APP_MAIL_ATTACHMENTS_FOUND               = "attachments_found";
-  public static final String TAG_APP_MAIL_ATTACHMENTS_WRITTEN             = "attachments_written";
-  public static final String TAG_APP_MAIL_ATTACHMENTS_TRIMMED             = "attachments_trimmed";
-  public static final String TAG_APP_MAIL_ATTACHMENTS_FOUND_BYTES         = "attachments_found_bytes";
-  public static final String TAG_APP_MAIL_ATTACHMENTS_TRIMMED_BYTES       = "attachments_trimmed_bytes";
+  public static final String TAG_APP_MAIL_ATTACHMENTS_FOUND               = TAG_APP_MAIL_ATTACHMENTS + "_found";
+  public static final String TAG_APP_MAIL_ATTACHMENTS_WRITTEN             = TAG_APP_MAIL_ATTACHMENTS + "_written";
+  public static final String TAG_APP_MAIL_ATTACHMENTS_TRIMMED             = TAG_APP_MAIL_ATTACHMENTS + "_trimmed";
+  public static final String TAG_APP_MAIL_ATTACHMENTS_FOUND_BYTES         = TAG_APP_MAIL_ATTACHMENTS_FOUND + "_bytes";
+  public static final String TAG_APP_MAIL_ATTACHMENTS_TRIMMED_BYTES       = TAG_APP_MAIL_ATTACHMENTS_TRIMMED + "_bytes";
 
   // Age Cats Tags
   public static final String TAG_APP_MAIL_EMAIL_SERVER_AGE_CATS           = "EmailServerAgeCats";
@@ -126,20 +127,26 @@
   public static final String ATTRIBUTE_APP_MAIL_VALUES                    = "values";
 
   // Perfmon Stats Tags
+  /**
+   * Rate endings shared by the per-second and per-minute counters below; they must be declared
+   * before the attributes that are built from them.
+   */
+  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_STATS_SUFFIX_PER_SEC = "_per_sec";
+  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_STATS_SUFFIX_PER_MIN = "_per_min";
   public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_AVERAGE_DELIVERY_TIME = "average_delivery_time";
-  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_FOLDER_OPENS_PER_SEC = "folder_opens_per_sec";
+  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_FOLDER_OPENS_PER_SEC = "folder_opens" + ATTRIBUTE_APP_MAIL_EMAIL_SERVER_STATS_SUFFIX_PER_SEC;
   public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_LOCAL_DELIVERY_RATE  = "local_delivery_rate";
-  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_MSG_OPENS_PER_SEC = "message_opens_per_sec";
-  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_MSGS_DELIVERED_PER_MIN = "messages_delivered_per_min";
-  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_MSGS_SENT_MIN = "messages_sent_per_min";
-  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_MSGS_SUBMITTED_PER_MIN = "messages_submitted_per_min";
+  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_MSG_OPENS_PER_SEC = "message_opens" + ATTRIBUTE_APP_MAIL_EMAIL_SERVER_STATS_SUFFIX_PER_SEC;
+  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_MSGS_DELIVERED_PER_MIN = "messages_delivered" + ATTRIBUTE_APP_MAIL_EMAIL_SERVER_STATS_SUFFIX_PER_MIN;
+  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_MSGS_SENT_MIN = "messages_sent" + ATTRIBUTE_APP_MAIL_EMAIL_SERVER_STATS_SUFFIX_PER_MIN;
+  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_MSGS_SUBMITTED_PER_MIN = "messages_submitted" + ATTRIBUTE_APP_MAIL_EMAIL_SERVER_STATS_SUFFIX_PER_MIN;
   public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_RECEIVE_QUEUE_SIZE ="receive_queue_size";
   public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_MAILBOX_STATS_SEND_QUEUE_SIZE ="send_queue_size";
   public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_SERVER_STATS_ACTIVE_USER_COUNT = "active_user_count";
   public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_SERVER_STATS_DATABASE_SESSION_HIT_RATE = "database_session_hit_rate";
   public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_SERVER_STATS_USER_COUNT = "user_count";
-  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_SERVER_STATS_RPC_OPERATIONS_PER_SEC = "rpc_operations_per_sec";
-  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_SERVER_STATS_RPC_PACKETS_PER_SEC  = "rpc_packets_per_sec";
+  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_SERVER_STATS_RPC_OPERATIONS_PER_SEC = "rpc_operations" + ATTRIBUTE_APP_MAIL_EMAIL_SERVER_STATS_SUFFIX_PER_SEC;
+  public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_SERVER_STATS_RPC_PACKETS_PER_SEC  = "rpc_packets" + ATTRIBUTE_APP_MAIL_EMAIL_SERVER_STATS_SUFFIX_PER_SEC;
   public static final String ATTRIBUTE_APP_MAIL_EMAIL_SERVER_SERVER_STATS_RPC_REQUESTS = "rpc_requests";
 
   // ATTACHMENT ANALYSIS CONSTANTS
